The voucher detail binding can only be built by inflating the layout. Code that already holds the inflated view, such as a fragment in onViewCreated or a screen that inflated the layout itself, cannot get a FragmentDetailVoucherSelectedBinding for it without inflating a second copy that is not on screen. It should be possible to build the binding from an existing layout view, with the same required-child checks and messages, both through a direct call and as a function value that can be passed around like the shared inflater. Inflating must keep working exactly as it does today.

The header comment describes one procedure with two jobs. The code inflates the layout and adds it to the parent when asked, and then it looks up every required child and hands the kept views to the constructor of FragmentDetailVoucherSelectedBinding. Only the first job needs a LayoutInflater and a parent. The second needs nothing except the root view, as the first lookups show: they pass `root` and an id to `ViewBindings.findChildViewById`, and on failure they read `root.resources` for the message.

Because the two jobs sit in one function body, with the lookups following directly after the optional `parent!!.addView(root)`, nobody can reach the lookups with a view of their own. A caller that already has the layout on screen can only ask for another inflation. That gives a binding to a fresh, separate view tree, so setting text on its fields changes nothing the user sees. The need is therefore an entry point that starts after the attach step.

The natural place to cut is the comment that introduces the lookups. Everything above it stays in `inflate`, which now ends with `return bind(root)`, and everything below it becomes the body of a new `bind` extension on the same companion. If I name its parameter `root`, the lookups and their messages need no change at all. The order of events for an inflating caller also stays the same: the layout is added to the parent first when the flag asks for it, and the children are checked afterwards.

I could instead write a second function with its own copy of the lookups, but then each required id would have to be maintained twice, and one copy would sooner or later miss a view that the other checks. Another option is to let `inflate` accept an optional existing view, but a call that passes both an inflater and an already inflated layout has no clear meaning, and the function type that DetailVoucherSelectedInflater implements has no room for a fourth argument. A separate function with one `View` parameter says exactly what it needs.

The file also offers inflation as a value, through `inflater` in the companion, so that it can be passed where a function is expected. I want the same convenience for the new path, so the companion gets `binder`, typed as a function from `View` to FragmentDetailVoucherSelectedBinding, which just calls `bind`. Making DetailVoucherSelectedInflater implement a second function type is possible to imagine, but one object that answers to two different arities is harder to read, and a small property next to `inflater` is enough.

Take a view that is the root of fragment_detail_voucher_selected with all its children present. Under the present lines there is no call that accepts it, and inflating yields a different root. With the new lines, `bind(view)` finds the children inside that view and returns a binding whose first constructor argument is that same view, so writes through the binding reach the screen. `binder(view)` gives an equivalent result.

Now take a view that has `btnContinue` and the other early children but no `clToolbar`. That view is one of those that are checked but not kept, and its lookup throws a NullPointerException starting with "Missing required view with ID: " followed by the resource name. Today this can only happen right after inflation, which is why the comment there says that inflation throws. Once the check lives in `bind`, that wording is too narrow, so I reword it to say that `bind` throws. The exception and its text stay as they are.

The edge case that deserves a warning is a caller passing a container instead of the layout's own root. `findChildViewById` searches descendants at any depth, so a FrameLayout wrapped around the layout passes all the lookups and only fails at `root as ConstraintLayout` with a ClassCastException. A container that is itself a ConstraintLayout would pass the cast too and become the root of the binding. Nothing in these lines identifies the right root reliably, so I do not invent a check. I state the requirement in the documentation of `bind` and mention it beside the cast.

Besides the split, the change needs an import of `android.view.View`, since the new function and the new property both name that type. The header comment also has to describe the two steps, because it currently presents inflation as the only way in. `bind` neither attaches nor detaches the view it gets, and I say so, because a caller with a view already on screen needs to be sure of that.

A test should inflate the layout once, pass its root to `bind` and assert that the binding's root and `btnContinue` are the same instances as those in that layout. It should do the same through `binder`. A second case should remove `clToolbar` from the layout and expect the NullPointerException to name that id. A third should wrap the layout in a FrameLayout and expect the ClassCastException. For `inflate`, a test with the attach flag set should confirm that the parent holds the layout exactly once.

@@ -1,14 +1,17 @@
 /*
- * Builds FragmentDetailVoucherSelectedBinding by hand. It inflates the layout without attaching
- * it, adds the layout to the parent only when asked, and looks up each required child by id. If
- * any child is missing, it throws a NullPointerException that names the resource. Then it passes
- * only the views the binding keeps to its constructor. DetailVoucherSelectedInflater wraps this as
- * a function object with one shared companion instance, so it can be passed wherever a
- * (LayoutInflater, ViewGroup?, Boolean) function is expected.
+ * Builds FragmentDetailVoucherSelectedBinding by hand, in two steps. inflate inflates the layout
+ * without attaching it, adds the layout to the parent only when asked, and hands it to bind. bind
+ * takes a layout that is already inflated and looks up each required child by id. If any child is
+ * missing, it throws a NullPointerException that names the resource. Then it passes only the views
+ * the binding keeps to its constructor. DetailVoucherSelectedInflater wraps inflate as a function
+ * object with one shared companion instance, so it can be passed wherever a
+ * (LayoutInflater, ViewGroup?, Boolean) function is expected. The companion's binder does the same
+ * for bind wherever a (View) function is expected.
  */
 package app.remission.cart
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -38,7 +41,22 @@
         parent!!.addView(root)
     }
 
-    // Every view below must be a child of the inflated layout, otherwise the binding cannot be built
+    return bind(root)
+}
+
+/**
+ * Builds the binding from a layout that is already inflated, for example the view a fragment gets
+ * in onViewCreated. The view is only searched: it is not inflated again, attached or detached.
+ *
+ * root must be the root of fragment_detail_voucher_selected itself. Children are searched at any
+ * depth, so a container around the layout passes every lookup, and then either fails the cast at
+ * the end or, if it is a ConstraintLayout too, becomes the root of the binding.
+ */
+fun DetailVoucherSelectedInflater.Companion.bind(
+    root: View
+): FragmentDetailVoucherSelectedBinding {
+
+    // Every view below must be a child of root, otherwise the binding cannot be built
     val btnContinue = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.btnContinue) ?: throw NullPointerException(
         "Missing required view with ID: ${root.resources.getResourceName(R.id.btnContinue)}"
     )
@@ -55,8 +73,8 @@
         "Missing required view with ID: ${root.resources.getResourceName(R.id.clLoading)}"
     )
 
-    // These views are checked but not kept. They must still exist in the layout, or inflation
-    // throws even though the binding never uses them.
+    // These views are checked but not kept. They must still exist in the layout, or bind throws
+    // even though the binding never uses them.
     ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.clToolbar) ?: throw NullPointerException(
         "Missing required view with ID: ${root.resources.getResourceName(R.id.clToolbar)}"
     )
@@ -134,9 +152,9 @@
         "Missing required view with ID: ${root.resources.getResourceName(R.id.tvTotalTypeOfProducts)}"
     )
 
-    // The layout's root must be a ConstraintLayout, or this cast throws. The arguments must follow
-    // the constructor's parameter order, because several share a type and a swap would still
-    // compile.
+    // The root must be a ConstraintLayout, or this cast throws. inflate always passes the layout's
+    // own root here, but a caller of bind can pass any view. The arguments must follow the
+    // constructor's parameter order, because several share a type and a swap would still compile.
     return FragmentDetailVoucherSelectedBinding(
         root as ConstraintLayout,
         btnContinue,
@@ -160,6 +178,15 @@
          * The shared instance holds no state, so one object serves every caller.
          */
         val inflater = DetailVoucherSelectedInflater()
+
+        /**
+         * The counterpart of inflater for a layout that is already inflated. It holds no state
+         * either, so it can be passed wherever a (View) -> FragmentDetailVoucherSelectedBinding
+         * function is expected.
+         */
+        val binder: (View) -> FragmentDetailVoucherSelectedBinding = { view ->
+            DetailVoucherSelectedInflater.bind(view)
+        }
     }
 
     /**
